When the parent directory's admin area yields no repository root URL, or reading it fails, the nested root fix shows an error and stops before the user is offered any choice. That also blocks converting the nested directory to unversioned, which does not depend on that URL, so such a nested root cannot be fixed at all. The options dialog should still open in this case, without mark-as-copied preselected. Converting should then run as usual. Choosing mark-as-copied should give the same error as today and run nothing. Behaviour with a known root URL must not change.

The handler looks up the repository root URL through AdminArea.findRepositoryUrl on the parent directory and keeps it in parentUrl. The variable ends up null in two ways: the lookup itself returns null, or it throws an SVNException and the catch clause sets null. Right after the finally block, a null parentUrl shows an error built from getNoAdminAreaMessage and getOldFormatMessage and returns. NestedRootDialog is only constructed below that point, so the user never gets to choose anything.

That early return is too broad. The fix offers two quite different outcomes. Mark-as-copied ties the nested directory to the parent's repository, so knowing the parent's root matters there. Convert-to-unversioned gives up the nested directory's versioning instead, and ConvertToUnversionedCommand is built from node.getEntryPath() alone. In this method the root URL feeds only convenientMode, the flag that decides the preselection. So a value that is merely a hint for one option prevents the other option from ever being offered.

Take a nested root whose URL ends in repo/vendor/lib, under a parent directory whose URL ends in repo/trunk, where the admin area is readable but holds no root URL. Today parentUrl is null, the error appears and the method returns; no dialog, no command. With the new lines convenientMode is false, the dialog opens, and if the user picks the delete option a ConvertToUnversionedCommand for that entry goes to TaskRunner. If the user picks the other option, the same error appears and the method returns before any command is created.

For contrast, take the same two URLs with a root URL ending in repo. Both isAncestorOf checks hold, so convenientMode is true before and after, and either choice leads to the same command as now. If the nested root belongs to another repository instead, the check against nestedRootUrl fails and convenientMode is false, again in both versions. The new null test on parentUrl comes first in the condition and only matters when there is no root, which is precisely the case that never reached this line before.

I keep the refusal for mark-as-copied rather than dropping the check altogether. Neither constructor takes the root URL, so the code would compile without it, but the command probably relies on the parent's admin area being in a format that records the root, and the error mentions exactly that old format. Letting it start would swap a clear message for a failure halfway through a task. Whether the command could cope by itself would have to be checked in its own code, and this fix does not need the answer.

Another way would be to skip the dialog when the root is missing and go straight to converting. I reject that: the user would lose the chance to cancel, and the choice gives up version information for a directory. Disabling the mark-as-copied option in the dialog would be nicer to look at, but the constructor takes only the preselection flag and the parent window, so it would mean changing NestedRootDialog as well. Checking after the choice keeps the fix inside this handler and uses the result the dialog already reports.

The order of checks matters in the new flow. Cancelling still returns first, so someone who backs out no longer sees an error about a root URL. The null test sits only in the branch for mark-as-copied, so converting cannot run into it. Returning from that branch also leaves command properly assigned on every path that reaches TaskRunner.run. The error call moves into a small private method with the same arguments, which keeps the branch short. A failed lookup remains equivalent to a missing URL, since both still arrive as null.

Several comments stop being true and need to follow. The one in the catch clause says a failure leads to the error dialog, which now depends on the choice. The one above convenientMode should mention the missing root, and the one at the command selection should say why only one branch checks it. The class header should state that a missing root restricts the options instead of ending the fix.

A test should pin down the null root in both forms, a null return and an SVNException, each with three answers: delete runs the conversion, mark-as-copied shows the error and starts no task, and cancel does neither. It should also assert that the dialog receives false in those cases. One more case with a root that is an ancestor of both URLs should confirm that the dialog still receives true and that mark-as-copied runs without an error.

@@ -2,8 +2,9 @@
  * Fix handler for a selected entry flagged as a nested root. matches accepts only an entry that
  * has a URL and whose flags equal NESTED_ROOT. applyToSelection reads the repository root URL from
  * the parent directory's admin area, decides which option to preselect, shows NestedRootDialog and
- * runs the chosen command as a task. applyToNode throws, so this handler works only on the
- * selection path.
+ * runs the chosen command as a task. If no repository root URL can be read, the dialog is still
+ * shown and convert-to-unversioned still works; only mark-as-copied is refused with an error.
+ * applyToNode throws, so this handler works only on the selection path.
  */
 package talvatra;
 
@@ -45,20 +46,17 @@
     try {
       parentUrl = AdminArea.findRepositoryUrl(selectedEntry.getEntryPath(), rules);
     } catch (SVNException e) {
-      // A failed lookup is treated like a missing URL and leads to the same error dialog.
+      // A failed lookup is treated like a missing URL: mark-as-copied is neither preselected nor
+      // run, while convert-to-unversioned stays available.
       parentUrl = null;
     } finally {
       // Released in finally, so the rules are freed whether the lookup returns or throws.
       rules.release();
     }
-    if (parentUrl == null) {
-      Dialogs.showError(FixStrings.getCommandKey(), FixStrings.getNoAdminAreaMessage(), FixStrings.getOldFormatMessage(), false, this.context.getParentWindow());
-
-      return;
-    }
-    // Preselects mark-as-copied only when the admin-area root URL is an ancestor of both the
-    // nested root's URL and the parent directory's URL; a null URL on either side turns this off.
-    boolean convenientMode = (nestedRootUrl != null) && (parentRootUrl != null) && (parentUrl.isAncestorOf(nestedRootUrl)) && (parentUrl.isAncestorOf(parentRootUrl));
+    // Preselects mark-as-copied only when the admin-area root URL is known and is an ancestor of
+    // both the nested root's URL and the parent directory's URL; if any of the three URLs is null,
+    // this is turned off.
+    boolean convenientMode = (parentUrl != null) && (nestedRootUrl != null) && (parentRootUrl != null) && (parentUrl.isAncestorOf(nestedRootUrl)) && (parentUrl.isAncestorOf(parentRootUrl));
 
     NestedRootDialog dialog = new NestedRootDialog(convenientMode, this.context.getParentWindow());
     // Cancelling the dialog runs no command.
@@ -66,13 +64,25 @@
 
     Applier command;
     // Chooses the command from the dialog: convert-to-unversioned if deleteOption was selected,
-    // mark-as-copied otherwise.
+    // mark-as-copied otherwise. Only mark-as-copied ties the nested root to the parent's
+    // repository, so only that choice is refused when the repository root URL is missing.
     if (dialog.isDeleteChosen())
       command = new ConvertToUnversionedCommand(node.getEntryPath());
     else {
+      if (parentUrl == null) {
+        showMissingRootError();
+        return;
+      }
       command = new MarkAsCopiedCommand(node.getEntryPath());
     }
     TaskRunner.run(this.context, command, Strings.of(FixStrings.getCommandKey(), true));
+  }
+
+  // Tells the user that the parent directory's admin area provides no repository root URL, which
+  // mark-as-copied requires.
+  private void showMissingRootError()
+  {
+    Dialogs.showError(FixStrings.getCommandKey(), FixStrings.getNoAdminAreaMessage(), FixStrings.getOldFormatMessage(), false, this.context.getParentWindow());
   }
 
   public void applyToNode(ActionEvent2 item) {
